The three branches of invoke in ComposableSingletonLambda13 are near-identical copies of the same run-or-skip, trace and text logic. Only the trace key, the trace source text and the label resource differ. A fix to the skip condition, the trace pairing or the text styling now has to be made three times and kept in step by hand, and the comments explaining that logic sit on only one copy. I want that logic written once, with each kind supplying only what makes it different. Every kind must still show the same label, trace and skip behaviour as today.

Today invoke switches on the kind byte and each arm repeats the same work. It casts the second argument to Composer and unboxes the third as an int. It asks shouldExecute with `(intValue & 0x11) != 16` and `intValue & 1`. If that passes, it brackets an M3Text.Text call with a traceEventStart / traceEventEnd pair guarded by isTraceInProgress. Otherwise it calls skipToGroupEnd. Every arm returns Unit.INSTANCE. Reading the three arms side by side, only three values change: the integer trace key (1669321657, -51408955, -258430298), the source-info string passed to traceEventStart, and the string resource id given to stringResource. The long run of default arguments to Text is the same in all three, down to the trailing 0, 0, 262142.

The duplication causes real friction. The comments that explain the flag masking, the trace pairing and the default styling sit only on case 0, and the default arm carries a note saying it mirrors the other two. So the file already relies on the reader trusting that the copies agree. If someone changes the mask, the Text arguments or the trace handling in one arm and not the others, nothing stops the kinds from quietly drifting apart.

I want the shared body in a single private static method that takes the Composer, the flags, the trace key, the trace source text and the label resource id, and returns Unit.INSTANCE. invoke then casts its arguments once and each arm becomes one return of that method with its own three values. I am making the method static on purpose: it does not depend on the kind, and a static signature makes that obvious.

I considered one alternative the code seems to invite. The switch could assign three locals and the shared block could follow it inline. That works, but it needs definite-assignment bookkeeping across three arms plus break statements. A helper with each arm as a single return is shorter and keeps the switch a plain table of values. I am also not turning the three value sets into arrays indexed by kind. The default arm has to catch every value other than 0 and 1, negatives included, and a switch expresses that directly. An index lookup would need its own clamping.

Hoisting the casts above the switch does not change behaviour. Every arm already performed exactly the same two casts before doing anything else, so each kind fails the same way as before. A non-Composer second argument still throws ClassCastException, and a null third argument still fails on unboxing. The first argument stays unused. The kind field, the constructor and the Function3 signature stay as they are, so construction sites are unaffected. One preview site builds the lambda with kind 1 and wraps it in composableLambdaInstance. It still gets the easy_pattern_cancel label and trace key -51408955.

Here are two examples for kind 1. With flags 16, `16 & 0x11` is 16, so the first argument to shouldExecute is false and the second is 0. Under the present lines that arm then calls skipToGroupEnd if shouldExecute returns false. Under the new lines the helper makes the same call with the same arguments and takes the same skip path. With flags 17, `17 & 0x11` is 17, so shouldExecute receives true and 1. If it agrees, both versions open a trace with key -51408955 and flags 17 when tracing is on, emit Text with the easy_pattern_cancel string, close the trace, and return Unit.INSTANCE. For kind 0 or any other byte, such as 5 or -1, the same holds with their own key, source text and resource. The default arm still covers every value outside 0 and 1.

The explanatory comments move into the helper, where they now describe the one copy of the logic. The default arm's note no longer needs to say it mirrors the other arms, because there is nothing left to mirror. It only needs to say that any other kind shows the third label. The file header currently says that each branch reads the Composer and the flags. That becomes slightly misleading once invoke reads them once for every kind, so I am rewording that sentence to match.

A test would be most useful if it pins down that each kind still maps to its own trace key, source text and resource. A fake or recording Composer should show kind 0, kind 1 and a sample outside the range, such as 7 or -3, each producing the expected label. It should also show that flags where shouldExecute reports false lead to skipToGroupEnd and no Text emission. Checking that traceEventStart and traceEventEnd stay paired when tracing is enabled would guard the part most likely to break if someone later edits the helper.

Nothing else in the file has to change. The imports already cover Composer, ComposerKt, Unit and the string resource helper, and the resource ids keep their fully qualified form as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies three text-only composable bodies behind one three-argument function, and the kind byte
- * fixed at construction picks the label. Each branch ignores the first argument, reads the
- * Composer from the second and the change flags from the third, and lets Compose decide whether to
- * run or skip. When it runs, it emits one string resource as plain text with default styling.
+ * fixed at construction picks the label. Whatever the kind, invoke ignores the first argument,
+ * reads the Composer from the second and the change flags from the third, and lets Compose decide
+ * whether to run or skip. When it runs, it emits one string resource as plain text with default
+ * styling.
  */
 package unnamed;
 
@@ -25,63 +26,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        Composer composer = (Composer) obj2;
+        int intValue = (Integer) obj3;
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                // Flags 16 mask to 16, so the first shouldExecute argument is false; flags 17 mask
-                // to 17, so it is true. When shouldExecute returns false, skipToGroupEnd keeps the
-                // output from the last composition.
-                if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                    // Start and end of the trace event are guarded by the same check, so they
-                    // always pair up around the text call.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1669321657, intValue, -1, "com.mitavo.plus.ui.ComposableSingletons$AboutActivityKt.lambda$1669321657.<anonymous> (AboutActivity.kt:202)");
-                    }
-                    // Only the string resource and the composer vary, and every styling argument
-                    // stays at its default, so the label takes the surrounding text style.
-                    M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.about_menu_check_updates, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-51408955, intValue, -1, "com.mitavo.plus.ui.ippanel.patternbuilder.ComposableSingletons$EasyPatternBuilderScreenKt.lambda$-51408955.<anonymous> (EasyPatternBuilderScreen.kt:518)");
-                    }
-                    M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.easy_pattern_cancel, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Mirrors the two cases above, so any kind other than 0 or 1 shows this third label.
-            default: {
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-258430298, intValue, -1, "com.mitavo.plus.ui.whatsapp.screens.ComposableSingletons$WhatsAppAssistantScreenKt.lambda$-258430298.<anonymous> (WhatsAppAssistantScreen.kt:335)");
-                    }
-                    M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.wa_assistant_copy_to_account, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return emitLabel(composer, intValue, 1669321657, "com.mitavo.plus.ui.ComposableSingletons$AboutActivityKt.lambda$1669321657.<anonymous> (AboutActivity.kt:202)", com.mitavo.plus.R.string.about_menu_check_updates);
+            case 1:
+                return emitLabel(composer, intValue, -51408955, "com.mitavo.plus.ui.ippanel.patternbuilder.ComposableSingletons$EasyPatternBuilderScreenKt.lambda$-51408955.<anonymous> (EasyPatternBuilderScreen.kt:518)", com.mitavo.plus.R.string.easy_pattern_cancel);
+            // Any kind other than 0 or 1 shows this third label.
+            default:
+                return emitLabel(composer, intValue, -258430298, "com.mitavo.plus.ui.whatsapp.screens.ComposableSingletons$WhatsAppAssistantScreenKt.lambda$-258430298.<anonymous> (WhatsAppAssistantScreen.kt:335)", com.mitavo.plus.R.string.wa_assistant_copy_to_account);
         }
     }
+
+    /**
+     * Shared body of every kind: only the trace key, the trace source text and the label resource
+     * differ between them.
+     */
+    private static Object emitLabel(Composer composer, int intValue, int traceKey, String traceInfo, int labelRes) {
+        // Flags 16 mask to 16, so the first shouldExecute argument is false; flags 17 mask
+        // to 17, so it is true. When shouldExecute returns false, skipToGroupEnd keeps the
+        // output from the last composition.
+        if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
+            // Start and end of the trace event are guarded by the same check, so they
+            // always pair up around the text call.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, intValue, -1, traceInfo);
+            }
+            // Only the string resource and the composer vary, and every styling argument
+            // stays at its default, so the label takes the surrounding text style.
+            M3Text.Text(StringResources_androidKt.stringResource(labelRes, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
